The slim activity detail query reports success even when the lookup of gifts and gift packages has failed. The reply still carries "0000" and the success text, with whatever gift lists the failed lookup left behind, so a caller cannot tell a broken lookup from an activity that has no gifts.

When the gift lookup does not report success, the caller should get the lookup's own code, a description saying that the gift query failed, including the lookup's reason if it gave one, and no activity info. Found and not-found replies must stay as they are.

The detail query sets "0000" on its reply before it does any work, and nothing later replaces that code. After the activity is found, the method asks actQueryActiveInfoNewAtomService for the gifts and gift packages and copies both lists straight into activityInfoBO. The comment above those setters admits that this happens whatever response code the atom gave. The method then ends with the description "查询活动详情成功".

So the cause is a dropped signal, not a wrong query. The atom has a way to say that it failed, and this method never reads it. The damage is quiet: a screen or an order step built on this reply probably treats an absent gift list as an activity without gifts, and nobody learns that the data is incomplete. A visible failure is better here, because the caller can retry or show an error.

Take an atom reply with code "9999", description "赠品表查询异常" and both lists null. Under the present lines the caller receives code "0000", description "查询活动详情成功" and an activity info whose gift lists are null. Under the new lines the same atom reply gives code "9999", description "查询活动赠品失败：赠品表查询异常" and no activity info. For a second case, an atom reply with "0000" and two gifts passes the new check, and both setters run exactly as they do today.

I put the check directly after the atom call and before the two setters. That is the earliest point at which the outcome is known, and it keeps lists from a failed reply out of activityInfoBO altogether. The comparison is written with the constant on the left, so an atom reply without a code counts as not successful and does not throw.

I considered returning the activity with empty gift lists and a warning in the description. That would keep "0000", and a caller that looks only at the code would still be misled, which is the very problem. Throwing an exception is the other option, but this method already answers its not-found case through the reply object, so a reply with a failure code fits better and asks no new handling style of callers.

The failure reply is built fresh in a small private method, buildGiftFailure, instead of overwriting the one that already holds "0000". With a separate object there is no chance that the early success code leaks out. The atom's code is passed on unchanged, since inventing a new code here would hide the more precise one. The description starts with a fixed text that names the gift query, because the atom's wording alone may not tell a caller of the detail query which step went wrong.

The description needs one small branch. If the atom gives no description, or only blanks, plain concatenation would produce a dangling colon or the word null, so in that case the fixed text stands alone. With code "9999" and a null description the caller sees just "查询活动赠品失败". If the atom gives no code at all, the caller gets a null code. That is not pretty, but it is honest, and it is no longer success.

Since "0000" is now both set and compared, I give it a name, RESP_CODE_SUCCESS, so that the two uses cannot drift apart. The value is the same, so the found and not-found replies carry the code they carry today. Not found is still recognised by an unset activity info together with "0000". A gift failure also leaves the activity info unset but has a different code, so the two cases remain distinct for anyone who reads the code. Two comments become false with this behaviour, the header sentence about not checking the atom reply code and the remark above the setters, and both have to be rewritten. The remark beside the early success code also needs to say that a gift failure goes another way.

One thing has to be confirmed before this goes in: that the atom really sets "0000" on every successful reply, including the one for an activity with no gifts. It probably does, given that this method uses the same code for its own success, but if it left the code empty or used a special one for an empty result, such activities would now be reported as failures. The atom's implementation should be read with that question in mind.

A test should mock the atom and pin down four cases. A success reply must still give "0000", the success text and the same two lists. A failure with a description must give the atom's code, the combined text and a null activity info. A failure with a null or blank description must give only the fixed text. A reply without a code must not come back as "0000".

@@ -1,9 +1,9 @@
 /*
  * Returns a slimmer activity detail. It finds the activity by id and code, copies it into an
  * ActivityInfoBO, adds the gift and gift package lists from ActQueryActiveInfoNewAtomService, and
- * attaches every product link row for the activity. Unlike ActActivityDetailQueryBusiServiceImpl,
- * it sets no deletion filter, does not check the atom reply code and does not split links into sku
- * and shop groups.
+ * attaches every product link row for the activity. When the atom does not report success, the
+ * reply carries the atom's code and no activity info. Unlike ActActivityDetailQueryBusiServiceImpl,
+ * it sets no deletion filter and does not split links into sku and shop groups.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -50,13 +50,24 @@
     private static final String flagNo = "0";
     private static final String flagYes = "1";
 
+    /**
+     * 成功返回码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 赠品查询失败描述
+     */
+    private static final String GIFT_QUERY_FAIL_DESC = "查询活动赠品失败";
+
 
     @Override
     public ActActivityDetailQueryBusiNewRspBO queryActiveDetail(ActActivityDetailQueryNewBusiReqBO reqBO) {
         ActActivityDetailQueryBusiNewRspBO rspBO = new ActActivityDetailQueryBusiNewRspBO();
-        // The code is set to "0000" up front, so the not-found and found paths both return it; not
-        // found is told apart by an unset activity info and the description.
-        rspBO.setRespCode("0000");
+        // The success code is set up front, so the not-found and found paths both return it; not
+        // found is told apart by an unset activity info and the description. A failed gift query
+        // does not use this reply, see buildGiftFailure.
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         ActivityPO activePO = new ActivityPO();
         activePO.setActiveId(reqBO.getActiveId());
         activePO.setActiveCode(reqBO.getActiveCode());
@@ -73,7 +84,11 @@
         ActQueryActiveInfoNewAtomReqBO atomReqBO = new ActQueryActiveInfoNewAtomReqBO();
         atomReqBO.setActiveId(activityPO.getActiveId());
         ActQueryActiveInfoNewAtomRspBO atomRspBO = actQueryActiveInfoNewAtomService.queryActiveInfo(atomReqBO);
-        // The gift lists are taken from the atom reply as given, whatever its response code.
+        // The gift lists are only used when the atom reports success. Otherwise the failure goes
+        // back to the caller, so that it is not mistaken for an activity without gifts.
+        if (!RESP_CODE_SUCCESS.equals(atomRspBO.getRespCode())) {
+            return buildGiftFailure(atomRspBO);
+        }
         activityInfoBO.setActiveGiftList(atomRspBO.getActiveGiftList());
         activityInfoBO.setActiveGiftPkgList(atomRspBO.getActiveGiftPkgList());
 
@@ -95,4 +110,22 @@
         return rspBO;
     }
 
+    /**
+     * 赠品查询失败时的返回
+     *
+     * The reply carries the atom's own code and leaves the activity info unset. The atom's
+     * description is appended only when it has one.
+     */
+    private ActActivityDetailQueryBusiNewRspBO buildGiftFailure(ActQueryActiveInfoNewAtomRspBO atomRspBO) {
+        ActActivityDetailQueryBusiNewRspBO failRspBO = new ActActivityDetailQueryBusiNewRspBO();
+        failRspBO.setRespCode(atomRspBO.getRespCode());
+        String atomDesc = atomRspBO.getRespDesc();
+        if (null == atomDesc || atomDesc.trim().isEmpty()) {
+            failRspBO.setRespDesc(GIFT_QUERY_FAIL_DESC);
+        } else {
+            failRspBO.setRespDesc(GIFT_QUERY_FAIL_DESC + "：" + atomDesc);
+        }
+        return failRspBO;
+    }
+
 }
